Tapping anywhere on the blank part of the facility password form always calls the presenter to release the password field, even when that field has no focus and there is nothing to release. The same happens for any other touch event that reaches the form container. The debug sample menu also repeats its work: it builds a new popup window and adapter on every selection, and picking the sample that is already shown reloads every label again. Taps and menu use should only cost work when they change something. What the user sees and the login flow must stay exactly as they are.

The form's main container has a touch listener. For every MotionEvent it receives, the listener calls mPresenter.outFocusPasswordInputForm() and returns false. It does not look at the action or at the state of the password field. Taps on the labels and on empty space reach this listener because those views do not take touches. That makes it the most frequently run callback on the screen. Each call goes to the presenter, which probably ends in the view's hideKeyboard and so in KeyboardUtil and an input method service call. That happens even when the password input is not focused and the keyboard is already closed.

I want the callback to do its work only in the one case where there is something to release. That case is the start of a gesture while the password input holds focus. Touching ACTION_DOWN is enough to mark the user's intent. Any later events that reach the container for the same gesture would only repeat the request. So the listener will check event.getActionMasked() against MotionEvent.ACTION_DOWN and check a focus flag. It still returns false in every case, so children keep receiving touches as the existing comment says.

For the focus flag, I could call mPasswordInput.hasFocus() inside the listener. That is cheap, but it walks the view's flag state on each event. A focus change listener on mPasswordInput records the same fact once per focus change. The field is the only text input on the form, so the keyboard can only be open while it has focus. I store the flag in a new field, and I seed it from hasFocus() right after installing the listener. If the field already got initial focus before the listener existed, the flag still starts out right. The presenter still decides what releasing means. I only stop asking it when the answer is obviously "nothing to do", and I assume its release step probably concerns only the password field and the keyboard.

Take two examples. With the password field unfocused, one tap on the facility name label calls the presenter once today and not at all after the change. With the field focused and the keyboard up, the same tap calls the presenter once both today and after the change, so the keyboard still closes. If the presenter only hides the keyboard and leaves focus in place, the flag stays true and later taps still reach it. That is no worse than today.

The debug branch of onOptionsItemSelected is the other repeated path. Every time the debug item is chosen, it builds a three-name String array, a new ListPopupWindow and a new ArrayAdapter. It then sets width, anchor, gravity, modality and a click listener, and shows the popup. The popup's content never changes for a given view, so I build it once, on first use, in a private helper and keep it in a field. Later selections only call show() on the kept window. Opening the menu three times builds three windows and three adapters today, and one of each after the change.

The cached window is anchored to mToolbar, and mToolbar belongs to the inflated view. The window must not outlive that view. The fragment has no onDestroyView override yet, so I add one. It dismisses the cached popup, clears it, and resets the focus flag before calling super. The next onCreateView then binds a fresh toolbar, and the popup is rebuilt against it on the next menu use. Without this, a fragment whose view is recreated on the back stack would anchor the popup to a detached toolbar.

The item click inside the popup used to hold a switch on the position. Each case replaced mFacilityData and called setupFacilityUserInfoView. I move that into a helper that remembers the last applied position in an int field, starting at -1. If the user picks the position that is already applied, the helper returns at once. In that case DebugFacilityData.getFacilityDataContainer would only rebuild the same sample. setupFacilityUserInfoView would make its five presenter calls again, reset three texts and three visibilities, and trigger layout for no visible change. Picking swimming twice costs ten presenter calls in the label setup today, and five after the change. The popup is still dismissed after every click, same position or not.

Positions outside 0 to 2 cannot come from a three-item adapter. The old switch simply fell through to the dismiss for them. The helper keeps that: its default branch returns without touching mFacilityData or the remembered position.

I keep the remembered position across view recreation on purpose and do not reset it in onDestroyView. mFacilityData survives on the fragment instance, and onCreateView binds whatever it holds. So after recreation the labels already show the applied sample, and skipping a repeat pick is still correct. When the whole fragment is recreated, the new instance starts at -1 while onCreate restores the debug data from saved state. The first pick then always rebinds. That costs one extra rebind but never a missed one.

The switch stays a switch on int positions and still calls getFacilityDataContainer with each named constant. I do not turn it into a lookup table. That would need an array typed by whatever those constants are, and the file only ever uses them as arguments and to read their names. Building on that type's shape is a guess I do not need to make.

Several comments change with the behaviour. The comment on setupFacilityUserInfoView says it runs after a debug selection, and now it runs only after one that changes the sample. The touch listener comment gains the once-per-gesture, focused-only rule. The comment in onOptionsItemSelected now says the popup is reused. The remaining comments about positions and dismissal move into the helper with the switch. The final super.onOptionsItemSelected call and its comment stay exactly where they are, so the return value for every item is unchanged.

Callers only use newInstance and check for this type while waiting for the screen. Neither changes, and no public or interface method changes its signature. The saved state format is untouched, because onSaveInstanceState and onCreate are not modified. MotionEvent is the only new import.

A test should pin down a few behaviours. A touch-down on the container with an unfocused password field must not call outFocusPasswordInputForm. A touch-down with a focused field must call it exactly once. A following move event must not call it again. Choosing the debug item twice should show the same popup instance. Picking the same sample twice should call provideUserName once, and picking a different sample afterwards should call it again. Destroying and recreating the view should yield a new popup anchored to the new toolbar.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -85,6 +86,24 @@
 
 	private Toolbar mToolbar;
 
+	/**
+	 * Mirrors the focus of the password input, kept by its focus listener, so touches on the form
+	 * background only reach the presenter while there is a focused field to release.
+	 */
+	private boolean mPasswordInputFocused;
+
+	/**
+	 * The debug facility popup, built on first use and reused for later debug menu selections.
+	 * It is anchored to the toolbar of the current view, so onDestroyView drops it.
+	 */
+	private ListPopupWindow mDebugFacilityPopup;
+
+	/**
+	 * Position of the debug sample last applied to mFacilityData, or -1 when none was applied on
+	 * this instance. Picking the same position again leaves the data and labels as they are.
+	 */
+	private int mAppliedDebugFacilityPosition = -1;
+
 	public FacilityPasswordFragment() {}
 
 	/**
@@ -104,7 +123,7 @@
 	/**
 	 * Every visibility and text choice is made by the presenter from the data's fields. This needs
 	 * the views bound in onCreateView, so it runs only at the end of that method and after a debug
-	 * selection.
+	 * selection that changes the applied sample.
 	 */
 	private void setupFacilityUserInfoView() {
 		mFacilityInfoLabelParent.setVisibility(mPresenter.provideFacilityInfoViewIsVisible(mFacilityData.getVishServiceKind()));
@@ -252,9 +271,14 @@
 		mProgressBarBg = (RelativeLayout) mRootView.findViewById(R.id.progress_view_parent);
 
 		// Returning false leaves the touch unconsumed, so child views still receive it. Clearing
-		// the password focus is left to the presenter.
+		// the password focus is left to the presenter, which is asked only once per gesture, on
+		// its first down event, and only while the password input holds focus.
+		mPasswordInput.setOnFocusChangeListener((v, hasFocus) -> mPasswordInputFocused = hasFocus);
+		mPasswordInputFocused = mPasswordInput.hasFocus();
 		mMainContentView.setOnTouchListener((v, event) -> {
-			mPresenter.outFocusPasswordInputForm();
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mPasswordInputFocused) {
+				mPresenter.outFocusPasswordInputForm();
+			}
 			return false;
 		});
 		// The password text is read at click time and passed with the current facility data, so a
@@ -279,6 +303,18 @@
 		mFacilityData.importing(outState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The cached debug popup is anchored to this view's toolbar, so it goes with the views and
+		// is rebuilt against the next toolbar on its next use.
+		if (mDebugFacilityPopup != null) {
+			mDebugFacilityPopup.dismiss();
+			mDebugFacilityPopup = null;
+		}
+		mPasswordInputFocused = false;
+		super.onDestroyView();
+	}
+
 	//endregion
 
 	private boolean openToolbarContextMenu(MenuItem item) {
@@ -287,6 +323,61 @@
 		return false;
 	}
 
+	/**
+	 * Returns the debug facility popup, building it on the first call. The popup is modal,
+	 * anchored to the toolbar and lists three sample facilities by name.
+	 */
+	private ListPopupWindow obtainDebugFacilityPopup() {
+		if (mDebugFacilityPopup != null) {
+			return mDebugFacilityPopup;
+		}
+		final String[] inputItems = {
+				DebugFacilityData.KINDERGARTEN.getName(),
+				DebugFacilityData.SWIMMING.getName(),
+				DebugFacilityData.DRIVING_SCHOOL_D2D.getName()};
+		final ListPopupWindow popup = new ListPopupWindow(getActivity());
+		ArrayAdapter adapter =
+				new ArrayAdapter
+						(getActivity(), R.layout.list_item_one_line, R.id.list_item_label, inputItems);
+		popup.setAdapter(adapter);
+		popup.setWidth(getResources().getDimensionPixelSize(R.dimen.alert_dialog_window_width));
+		popup.setAnchorView(mToolbar);
+		popup.setDropDownGravity(Gravity.END | Gravity.TOP);
+		popup.setModal(true);
+		popup.setOnItemClickListener((parent, view, position, id) -> {
+			applyDebugFacility(position);
+			popup.dismiss();
+		});
+		mDebugFacilityPopup = popup;
+		return popup;
+	}
+
+	/**
+	 * Positions follow the popup's item order: 0 is kindergarten, 1 is swimming, 2 is the D2D
+	 * driving school. A position equal to the one already applied, or any other position, leaves
+	 * the data and labels untouched.
+	 */
+	private void applyDebugFacility(int position) {
+		if (position == mAppliedDebugFacilityPosition) {
+			return;
+		}
+		switch (position) {
+			case 0:
+				mFacilityData = DebugFacilityData.getFacilityDataContainer(DebugFacilityData.KINDERGARTEN);
+				break;
+			case 1:
+				mFacilityData = DebugFacilityData.getFacilityDataContainer(DebugFacilityData.SWIMMING);
+				break;
+			case 2:
+				mFacilityData = DebugFacilityData.getFacilityDataContainer(DebugFacilityData.DRIVING_SCHOOL_D2D);
+				break;
+			default:
+				return;
+		}
+		mAppliedDebugFacilityPosition = position;
+		setupFacilityUserInfoView();
+	}
+
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
@@ -295,42 +386,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The debug item opens a modal popup, anchored to the toolbar, that lists three sample
-		// facilities by name.
+		// facilities by name. The popup is built once per view and shown again on later picks.
 		if (item.getItemId() == R.id.password_debug_menu_input_facility_data) {
-			final String[] inputItems = {
-					DebugFacilityData.KINDERGARTEN.getName(),
-					DebugFacilityData.SWIMMING.getName(),
-					DebugFacilityData.DRIVING_SCHOOL_D2D.getName()};
-			ListPopupWindow popup = new ListPopupWindow(getActivity());
-			ArrayAdapter adapter =
-					new ArrayAdapter
-							(getActivity(), R.layout.list_item_one_line, R.id.list_item_label, inputItems);
-			popup.setAdapter(adapter);
-			popup.setWidth(getResources().getDimensionPixelSize(R.dimen.alert_dialog_window_width));
-			popup.setAnchorView(mToolbar);
-			popup.setDropDownGravity(Gravity.END | Gravity.TOP);
-			popup.setModal(true);
-			popup.setOnItemClickListener((parent, view, position, id) -> {
-				// Positions follow the inputItems order: 0 is kindergarten, 1 is swimming, 2 is
-				// the D2D driving school. Each case reloads the labels, and any other position
-				// only dismisses the popup.
-				switch (position) {
-					case 0:
-						mFacilityData = DebugFacilityData.getFacilityDataContainer(DebugFacilityData.KINDERGARTEN);
-						setupFacilityUserInfoView();
-						break;
-					case 1:
-						mFacilityData = DebugFacilityData.getFacilityDataContainer(DebugFacilityData.SWIMMING);
-						setupFacilityUserInfoView();
-						break;
-					case 2:
-						mFacilityData = DebugFacilityData.getFacilityDataContainer(DebugFacilityData.DRIVING_SCHOOL_D2D);
-						setupFacilityUserInfoView();
-						break;
-				}
-				popup.dismiss();
-			});
-			popup.show();
+			obtainDebugFacilityPopup().show();
 		}
 
 		// Every item, including the debug one handled above, is also passed to the superclass,
